Sending the same request object through the client a second time does not behave like a fresh call. Posting overwrites the caller's request with the merged params, the configured merchant number and version, and this call's date and sign. A retry therefore still carries extra params the caller has since removed, and it looks up the config by the configured merchant number instead of the one the caller gave. After a post, including one that fails part way through, the caller's request should hold exactly what the caller put in. What goes on the wire, and how it is signed, must not change.

Inside `post`, the method merges `request.getExtraParams()` into the map parsed from `request.getParams()`. It then fills in the request through its setters: the params become the merged JSON string, the merchant number becomes `config.getMerchantNo()`, a blank version becomes the configured version, the date becomes the current epoch milliseconds, and the sign is computed over `request.toString()`. All of this is written onto the object the caller passed in. `buildRequestParam` then copies the eight wire fields from that object into a fresh map, and nothing ever sets the caller's values back.

So the request is used as scratch space, and the scratch values outlive the call. Retrying after a blank body (reported as a timeout) is the natural way to use this client. But on the second call, `JsonUtil.toMap(request.getParams())` no longer parses what the caller wrote. It parses the merged JSON from the first call, so every extra param from the first call is baked into the base params.

Here is an example. The caller sets params to {"amount":"100"} with extra params {"remark":"a"} and posts. Today the request is left holding params with both amount and remark. If the caller then clears the extra params and posts again, remark is still sent, because it now sits in the params string. The merchant number has the same problem. The config is looked up by the caller's merchant number and the request is then given `config.getMerchantNo()`. When the two differ, the second lookup uses a key the caller never passed and may find another config or none. The version is sticky too: a blank version becomes the configured one after the first call, so a later change to the configured version is not picked up for that request.

Under the new code, the caller's params, merchant number, version, date and sign are read before any setter runs. The filling, signing and `buildRequestParam` all run inside a try block. The finally block hands the saved values to a small private helper that writes them back. In the example, the second call parses {"amount":"100"} again, merges nothing, and sends only amount. It also looks up the config by the caller's own merchant number, just as the first call did. On both calls the wire map matches what a fresh request would produce.

I considered not touching the request at all and building the signed content some other way. But the sign is taken over `request.toString()`, and the comment right above it insists that every field is in place before signing. The only faithful way to sign is to fill the object, so filling it and then restoring it keeps the signed text and the wire values exactly as they are now. Copying the request into a new object would also work, but I would have to depend on constructors or copy support in `ApiRequest` that I have not checked. Save-and-restore needs only the getters and setters this method already calls.

The restore has to sit in a finally block and not simply follow `buildRequestParam`. `RsaUtil.sign` or a missing private key can throw after some setters have run. Without finally, a failed call would leave a half-filled request with the configured merchant number but no sign, which is exactly the state a retry should not start from. The restore has to come after `buildRequestParam` and not after the HTTP call. The map holds the string values themselves, so restoring the request cannot change what is sent. Restoring before the network call also means a timeout or a failed signature check on the response still leaves the request clean.

The remaining uses of `request` after the block are `request.getServerCode()` for the file-upload logging decision. The merchant order id is read before the block. Neither field is ever set here, so restoring the others does not affect them. The validation of the merchant order id still runs after the config lookup and before any mutation, so the order in which errors are reported stays the same.

The values I save are the getter results. They are probably all strings, since each setter here receives a string or a `String.valueOf` result. The date and sign are usually null before the first call, so restoring puts null back. The signed content of a later call is then built from the same starting fields as a fresh request. As far as I know, every client builds its request and returns `post(...)` directly without reading the request afterwards, so no caller depends on the filled-in values being left behind. The sign and date that were sent live on only in the wire map, and nothing outside the method sees that map.

Comments need care. The existing notes on signing order, version fallback and the eight wire fields stay true and move into the try block unchanged. The note that the value sent is always the configured merchant number also stays true. I add a comment explaining why the caller's values are kept, and a line in the Javadoc saying the request comes back unchanged, because callers can now rely on that.

A test should post the same request twice with a stubbed transport, removing an extra param between the calls, and assert that the second wire params lack it. It should assert that params, merchant number, version, date and sign equal their pre-call values after a successful post, after a blank response, and after a signing failure. A last check should confirm that a caller-supplied non-blank version is still sent as given and is still present on the request afterwards.

@@ -29,6 +29,9 @@
 
     /**
      * post请求接口
+     * <p>The request is filled in and signed only while the wire params are built; its params,
+     * merchant number, version, date and sign are then put back to the caller's values, also when
+     * the call fails, so the same request can be sent again.</p>
      * @param request 请求参数
      * @param returnTagClassOfT 响应参数类
      * @param <T> return data 类型
@@ -50,24 +53,39 @@
         // This check runs after the config lookup, so a bad merchant number fails there first,
         // before a missing order number is reported.
         ValidationUtil.checkNotNullAndThrow(request.getMerOrderId(), "MallBook请求订单号必填");
-        // Params, merchant number, version and date must all be set before signing, because the
-        // sign is taken over request.toString(); changing any of them after the sign is set makes
-        // the sign no longer match what is sent.
-        request.setParams(JsonUtil.toJsonStr(params));
-        request.setMerchantNo(config.getMerchantNo());
-        // A blank version on the request falls back to the configured version; a non-blank one is
-        // kept as given.
-        request.setVersion(StringUtil.isBlank(request.getVersion())
-                ? config.getVersion() : request.getVersion());
-        // The date is the epoch time in milliseconds as a decimal string, for example
-        // "1700000000000", and is part of the signed content.
-        request.setDate(String.valueOf(System.currentTimeMillis()));
-        // The sign is computed last, over the fully filled request, with the merchant private key
-        // from the config.
-        request.setSign(RsaUtil.sign(request.toString(), config.getMerchantPrivateKey()));
-
-        // Only these eight fields go on the wire; anything else on ApiRequest is not sent.
-        Map<String, Object> paramMap = buildRequestParam(request);
+        // The caller's values are kept here and put back in the finally block below. Otherwise the
+        // merged params, the configured merchant number and version, and this call's date and sign
+        // stay on the request, and sending it again would carry extra params the caller has since
+        // removed and look up the config by a merchant number the caller never passed.
+        String callerParams = request.getParams();
+        String callerMerchantNo = request.getMerchantNo();
+        String callerVersion = request.getVersion();
+        String callerDate = request.getDate();
+        String callerSign = request.getSign();
+
+        Map<String, Object> paramMap;
+        try {
+            // Params, merchant number, version and date must all be set before signing, because the
+            // sign is taken over request.toString(); changing any of them after the sign is set makes
+            // the sign no longer match what is sent.
+            request.setParams(JsonUtil.toJsonStr(params));
+            request.setMerchantNo(config.getMerchantNo());
+            // A blank version on the request falls back to the configured version; a non-blank one is
+            // kept as given.
+            request.setVersion(StringUtil.isBlank(request.getVersion())
+                    ? config.getVersion() : request.getVersion());
+            // The date is the epoch time in milliseconds as a decimal string, for example
+            // "1700000000000", and is part of the signed content.
+            request.setDate(String.valueOf(System.currentTimeMillis()));
+            // The sign is computed last, over the fully filled request, with the merchant private key
+            // from the config.
+            request.setSign(RsaUtil.sign(request.toString(), config.getMerchantPrivateKey()));
+
+            // Only these eight fields go on the wire; anything else on ApiRequest is not sent.
+            paramMap = buildRequestParam(request);
+        } finally {
+            restoreRequest(request, callerParams, callerMerchantNo, callerVersion, callerDate, callerSign);
+        }
 
         String url = getUrl(config);
 
@@ -135,6 +153,24 @@
     }
 
     /**
+     * 还原调用方请求信息
+     * @param request 请求信息
+     * @param params 调用方原始params
+     * @param merchantNo 调用方原始merchantNo
+     * @param version 调用方原始version
+     * @param date 调用方原始date
+     * @param sign 调用方原始sign
+     */
+    private static void restoreRequest(ApiRequest request, String params, String merchantNo,
+                                       String version, String date, String sign) {
+        request.setParams(params);
+        request.setMerchantNo(merchantNo);
+        request.setVersion(version);
+        request.setDate(date);
+        request.setSign(sign);
+    }
+
+    /**
      * 获取URL
      * @param config 配置
      * @return URL
